An injector is built from a numeric kind, a target typed as Object and a helper, and nothing tells whether those fit a given fragment. The only way to find out is to run the injection and catch a ClassCastException from whichever cast fails first, and that says neither which kind was selected nor whether the other side is wrong too. Callers should be able to ask beforehand, without side effects, whether an injector suits a fragment. A mismatched injection should still throw ClassCastException, but before anything is read or set, naming the kind and every wrong side.

The class picks its behaviour from an int. The kind is set once at construction, values 0 to 10 each select a case in inject, and anything else lands in the default, which serves ViewBinderFragment. The target is stored as Object because different kinds want a SecurityActivityInjector, an OnboardingComponentImpl or an ActivityComponentImpl2. So three things have to agree, the kind, the instance and the target, and the compiler can check almost none of it.

The class comment is candid about the result: a mismatch shows up as a ClassCastException at the first cast. That is a sound failure but a poor report. The runtime's text usually names two classes, yet it cannot say which kind the injector carries, and it stops at one side. If the kind number itself is the mistake, both the instance and the target can be wrong, and I learn about them one at a time.

The pairing is easy to get wrong because it is kept by hand. ScopedFactory builds these injectors with literal numbers from 0 to 11 and hands over its scope as the target, which the four-argument constructor accepts as a plain Object. A swapped digit there compiles without complaint and only surfaces when a fragment is injected.

There is also no way to ask the question without performing the act. A caller holding an injector and a fragment has to call inject and see what happens, and inject is not a harmless probe, since its whole purpose is to read providers and assign fields. I want a plain boolean answer that touches neither, so I add canInject, which takes the instance and looks only at types.

Both the query and the better failure need the same knowledge, namely which fragment class and which target class a kind expects. I put that into two small private methods, requiredInstanceType and requiredTargetType. canInject asks both for an isInstance answer, and inject calls a check at its very start that uses the same two methods, so the query and the failure cannot disagree about what a kind needs.

I consider a static array of classes indexed by kind, which would be shorter. It has two drawbacks here. An array has no default, so a kind such as 11 or 50 would need extra bounds handling to match the switch in inject, and building it would refer to every fragment class as soon as the injector class is initialised. A switch mirrors the structure the file already has and refers to a class only when its kind is asked for.

Another route is to validate in the constructor and refuse a bad target there. That would catch the target early, but it moves the moment of failure from injection to construction, and the instance is not a constructor argument in any case. The helper is the fragment being injected according to the constructor comment, but it is declared as OnboardingStepFragment and serves the ArgumentsHolder; I do not want to give it a second meaning. The constructor stays as it is, and its comment says that the pairing is not checked there.

The exception type must not change. Somebody may already catch ClassCastException around an injection, so the check throws the same class with a fuller message. What does move is the timing: the check runs before the switch is entered, so a mismatch is reported before any case has a chance to read a provider or set a field.

Take kind 4 with a proper OnboardingComponentImpl target and an OnboardingFragment as the instance. Today inject enters the switch and a cast fails with whatever text the runtime supplies, which does not mention 4. With the check, canInject returns false for that fragment, and inject throws with the text "FieldInjector kind 4; instance must be unnamed.CredentialFragment but is unnamed.OnboardingFragment". If the target is also wrong, a second clause beginning "; target must be unnamed.OnboardingComponentImpl" follows in the same message.

Take kind 11 as the second example, with a ViewBinderFragment and an OnboardingComponentImpl. The value is outside 0 to 10, so inject uses its default today, and both new methods use their defaults as well. They return ViewBinderFragment and OnboardingComponentImpl, canInject answers true, and inject carries on into the switch as before. I deliberately do not reject unknown numbers, because 11 is a kind in real use and reaches its case precisely by falling through to the default.

Null needs care, because a Java cast lets null through while isInstance returns false for it. If the check treated null as a mismatch, a null instance would start to raise ClassCastException instead of whatever it leads to now, most likely a NullPointerException further in. So the check skips null on either side and leaves that path alone. canInject does answer false for null, since no injection can succeed on it, and I say so in its comment.

Subclasses behave as they do with a cast: isInstance accepts a subclass of the required fragment or an implementation of the required target, so anything that passes the casts passes the check. The cost on the good path is two small switches and two type tests; the message text is only put together once something is wrong.

The price is that the mapping now exists beside the switch in inject, and a new kind has to be reflected in three methods. I accept that, and record it on the kind field, where someone adding a number will probably look first. The comment on target points to requiredTargetType for the same reason, and the class comment, which describes the mismatch as surfacing at the first cast, has to be rewritten because that is no longer what happens.

A test should walk kinds 0 to 11 with a matching instance and target and expect true from canInject, then swap the instance, the target and both in turn and expect false. For the same wrong pairs inject should throw ClassCastException with the kind number and one or two clauses as appropriate, and the fragment's fields should still be unset. Two further cases matter: canInject(null) is false, and inject(null) does not produce the new message. The walk over all kinds is the important one, because it is what notices when a kind's required types and its case in inject drift apart.

@@ -3,8 +3,10 @@
  * and the target to the classes that kind expects. It then assigns the component map, an arguments
  * holder, the logger and helper objects. The target supplies per-screen pieces such as the
  * component map or activity, and the app component supplies shared providers. helper is either a
- * new ObjectProvider2 or the fragment handed over by ScopedFactory. A mismatch between kind,
- * instance type and target type shows up as a ClassCastException at the first cast.
+ * new ObjectProvider2 or the fragment handed over by ScopedFactory. canInject tells in advance
+ * whether kind, instance type and target type fit together. When they do not, inject throws a
+ * ClassCastException that names the kind and each side that is wrong, before any provider is
+ * read or any field is set.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 final class FieldInjector implements MembersInjector {
    /**
     * Set once at construction; values 0 to 10 select a case, and anything else reaches the default
-    * for ViewBinderFragment.
+    * for ViewBinderFragment. requiredInstanceType and requiredTargetType divide the values the
+    * same way as inject, so a new case there has to be reflected in both.
     */
    private final int kind;
 
@@ -21,7 +24,8 @@
 
    /**
     * Typed as Object because different kinds expect a SecurityActivityInjector, an
-    * OnboardingComponentImpl or an ActivityComponentImpl2.
+    * OnboardingComponentImpl or an ActivityComponentImpl2; requiredTargetType tells which one
+    * belongs to the current kind.
     */
    private final Object target;
 
@@ -49,6 +53,9 @@
 
    @Override
    public final void inject(Object instance) {
+      // Runs before the switch so that a mismatch leaves the fragment and the providers untouched.
+      this.checkTypes(instance);
+
       // Each case returns after its assignments, so only the fields of the matching fragment are
       // touched.
       switch (this.kind) {
@@ -215,7 +222,8 @@
 
    /**
     * Used by ScopedFactory, which passes the fragment being injected as helper, so each
-    * ArgumentsHolder wraps that fragment instead of an ObjectProvider2.
+    * ArgumentsHolder wraps that fragment instead of an ObjectProvider2. Whether target suits kind
+    * is not checked here; canInject and inject find that out.
     */
    public FieldInjector(
       AppComponent8 component,
@@ -228,4 +236,84 @@
       this.target = target;
       this.helper = helper;
    }
+
+   /**
+    * Tells whether instance and the target both have the types this kind expects. It reads no
+    * provider and sets no field, so it is safe to call on a fragment that is never injected. A
+    * null instance is never injectable.
+    */
+   public final boolean canInject(Object instance) {
+      return this.requiredInstanceType().isInstance(instance)
+         && this.requiredTargetType().isInstance(this.target);
+   }
+
+   /**
+    * Throws a ClassCastException that describes every mismatched side at once.
+    */
+   private void checkTypes(Object instance) {
+      String problems = describeMismatch("instance", instance, this.requiredInstanceType())
+         + describeMismatch("target", this.target, this.requiredTargetType());
+      if (!problems.isEmpty()) {
+         throw new ClassCastException("FieldInjector kind " + this.kind + problems);
+      }
+   }
+
+   /**
+    * Returns an empty string when value fits. Null fits too, as it does for a cast.
+    */
+   private static String describeMismatch(String role, Object value, Class<?> required) {
+      if (value == null || required.isInstance(value)) {
+         return "";
+      }
+      return "; " + role + " must be " + required.getName() + " but is " + value.getClass().getName();
+   }
+
+   /**
+    * The fragment class that inject casts its argument to for this kind.
+    */
+   private Class<?> requiredInstanceType() {
+      switch (this.kind) {
+         case 0:
+            return ScreenUtilsFragment.class;
+         case 1:
+            return OnboardingFragment.class;
+         case 2:
+            return EditTaskDialogFragment.class;
+         case 3:
+            return ScreenFragment.class;
+         case 4:
+            return CredentialFragment.class;
+         case 5:
+            return ValidationStepFragment.class;
+         case 6:
+            return CredentialValidationFragment.class;
+         case 7:
+            return SimpleUtilsFragment.class;
+         case 8:
+            return ScreenLockRequestFragment.class;
+         case 9:
+            return ControllerFragment.class;
+         case 10:
+            return ValidatorFragment.class;
+         default:
+            return ViewBinderFragment.class;
+      }
+   }
+
+   /**
+    * The class that inject casts the target to for this kind.
+    */
+   private Class<?> requiredTargetType() {
+      switch (this.kind) {
+         case 0:
+         case 7:
+         case 8:
+         case 9:
+            return SecurityActivityInjector.class;
+         case 2:
+            return ActivityComponentImpl2.class;
+         default:
+            return OnboardingComponentImpl.class;
+      }
+   }
 }
